A trace animation started before its TraceAnimationListener is set, or one that runs while the listener is briefly unset, loses every event of that gap. If the trace ends in the gap, the finish callback never comes, so a screen that attaches late can wait for ever.

A listener set late should catch up: soon afterwards, on the main thread, it should get the latest progress, the latest position and the finish it missed, finish last, each once and ahead of newer events. Events of a cleared, replaced or closed trace must not be replayed. Listeners already set see no change.

The handler has three places where an event turns into a callback, and each is wrapped in the same test: if animationListener is not null, call it, otherwise do nothing. Nothing else happens in the null case, so the event is gone. For progress and position that is mostly harmless while the trace is running, because another update probably follows. For the finish it is not, since message 65302 with arg2 equal to 1 marks the end and I have no reason to expect a second one.

The setter only stores the reference. A listener set halfway through therefore knows nothing until the next native message, and one set after the end never hears anything. Unsetting the listener for a moment, say while a screen is rebuilt, opens the same gap. The need is for the class to remember what it could not deliver and to hand that over when somebody starts listening.

Take a trace with no listener yet. A 65302 message arrives with arg1 555, then a 65303 position message, then a 65302 message with arg2 1. Under the present lines all three fail the null test, and a listener set afterwards gets no call at all. With the new lines the store holds progress 55, the converted position and the finish. Setting the listener then leads to onTraceAnimationUpdate(55), onTraceUpdatePosition with that point and onTraceAnimationFinish, in that order.

I keep only the newest progress and the newest position, not a queue. A listener that attaches late wants to draw the current state, and replaying hundreds of old positions in one burst would make a marker race along the line. One slot per kind also bounds the memory, however long nobody listens. Zero is a legitimate progress value, because arg1 of 5 divided by 10 gives 0, so the empty slot needs a value outside that range and I use -1.

I also considered remembering the last state at all times and replaying it to every new listener. That goes wrong when a finish message is already waiting ahead of the replay: the listener would hear the finish live and then once more from the remembered state. Storing only undelivered events, and emptying each slot as it is read, rules that out without any extra bookkeeping.

Order matters just as much. Suppose progress 90 is held, a listener is set, and a finish message reaches the handler before the replay does. Calling the listener directly would produce finish and then 90. So every live event first passes through deliverMissedEvents, which hands over whatever is held and returns the listener that is now up to date. The listener sees 90 and then the finish, and the replay that runs later finds the slots empty.

Callbacks may change things themselves. A listener can unset itself, install another one or clear the trace from inside onTraceAnimationUpdate. For that reason the held events go out one at a time, with animationListener read again before each. If the first callback clears the trace, the remaining slots are already empty. If it swaps the listener, the new one gets the rest.

The setter posts the replay to the main looper instead of calling the listener on the spot. The existing callbacks come through the message handler, which probably runs on the main looper too, so listeners keep getting their calls on one thread whichever thread sets them. Posting also helps a common sequence: code on the main thread sets a listener and adds a trace straight away. Adding the trace empties the store before the posted task runs, so the listener does not receive a leftover finish from the trace before.

The harder question is when held events stop being valid. They belong to one trace, so the store is emptied when a trace is added, when one is redrawn after a.clear(), when it is removed, when b() clears, and when c() shuts things down. Emptying alone is not enough, because messages from the old trace may still be queued and would refill it. The store therefore also has a tracking switch, which reset turns off and which goes on only when c(TraceOverlay) starts an animated trace. I turn it on before the animation time and the line reach the overlay, so that an early event is not missed. A trace with animation time 0 leaves it off.

One overlap remains. A message from the previous trace can still be in the queue when the next one starts tracking, and the messages carry nothing I could use to tell traces apart. A stale progress or position is overwritten by the next update. A stale finish would be worse, so holding a new progress value withdraws a held finish. If a listener is set in the short window before that first progress arrives, it can still see the old finish. With a listener already in place the present code delivers such a message as well, so I accept this.

On threads: drawing is handed to i.b().execute, so tracking probably starts on a worker thread while the events are handled elsewhere, and b() or the setter may be called from anywhere. The store's methods are synchronized, and no callback is made while its lock is held, since a listener may call back into this class. The field animationListener becomes volatile so that the handler sees a new listener promptly. If an event finds no listener just as one is being set, the event is held and the replay, which is posted after the assignment, picks it up.

With a listener already set, the results stay as they are. The range check on arg1, the division by 10 and the order of arg2 and arg1 in the GeoPoint are the same expressions, and with nothing held the call goes straight through. The return after the finish callback can go, because nothing follows the if chain. The one added cost is that a position is now converted even when nobody listens, which is a single mc2ll call per message.

Events are held only while the handler is registered for both ids, that is from a() until c(). What the native side sends outside that span never arrives here and cannot be replayed. In c() the store is reset once the listener is null, so a message that was already queued finds tracking off and leaves nothing behind for a later listener.

Tests should pin down the example above with its exact order, and that a second listener set afterwards receives nothing. They should also cover a finish handled between the setter and the replay, which must come once and after the held progress; b() called while events are held; a new trace added right after the setter on the main thread; a trace without animation, which holds nothing; and a listener that unsets itself in the first replayed callback, where the rest has to wait for the next one. Progress 0 deserves its own case because of the empty value.

@@ -3,10 +3,12 @@
  * queues it through i.b().execute. The c(TraceOverlay) step turns its points, color, width and
  * animation time into an af line object and passes that to field a. Native messages 65302 and
  * 65303 return through the inner handler to a TraceAnimationListener. The handler is registered
- * for both ids only from a() until c(), and c() also detaches a from the view.
+ * for both ids only from a() until c(), and c() also detaches a from the view. The newest events
+ * of an animated trace that find no listener are held for the next listener that is set.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -44,10 +46,12 @@
     private a messageHandler;
     private b overlayListener;
     /**
-     * Each handler callback checks this for null, so while it is unset, animation events are
-     * dropped.
-     */
-    private TraceAnimationListener animationListener;
+     * While it is unset, the newest events of the current trace wait in missedEvents. It may be
+     * set on any thread.
+     */
+    private volatile TraceAnimationListener animationListener;
+    private final MissedEvents missedEvents = new MissedEvents();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     com.baidu.mapsdkplatform.comapi.map.c b;
     com.baidu.mapsdkplatform.comapi.map.a.a a;
     /**
@@ -96,24 +100,141 @@
             // ignored.
             if (msg.what == 65302) { // 轨迹动画更新、完成事件
                 if (msg.arg2 == 0x00000001) { // 轨迹更新完成
-                    if (c.this.animationListener != null) {
-                        c.this.animationListener.onTraceAnimationFinish();
-                    }
-                    return;
+                    c.this.dispatchFinish();
                 } else if (msg.arg1 > 0 && msg.arg1 <= 1000) {
-                    if (c.this.animationListener != null) {
-                        c.this.animationListener.onTraceAnimationUpdate(msg.arg1 / 10);
-                    }
+                    c.this.dispatchProgress(msg.arg1 / 10);
                 }
             } else if (msg.what == 65303) { // 轨迹动画小车 位置更新
-                if (c.this.animationListener != null) {
-                    // The GeoPoint is built from arg2 first and then arg1, then converted to
-                    // LatLng by CoordUtil.mc2ll before it reaches the listener.
-                    LatLng point = CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1));
-                    c.this.animationListener.onTraceUpdatePosition(point);
-                }
-            }
-        }
+                // The GeoPoint is built from arg2 first and then arg1, then converted to
+                // LatLng by CoordUtil.mc2ll before it reaches the listener.
+                c.this.dispatchPosition(CoordUtil.mc2ll(new GeoPoint(msg.arg2, msg.arg1)));
+            }
+        }
+    }
+
+    /**
+     * The newest events of the current trace that no listener has received, one slot per kind.
+     * Nothing is held unless an animated trace has begun, so late messages of a cleared trace
+     * leave no mark.
+     */
+    private static class MissedEvents {
+        /** Marks the empty slot; 0 is a real progress value. */
+        static final int NO_PROGRESS = -1;
+
+        private boolean tracking;
+        private int progress = NO_PROGRESS;
+        private LatLng position;
+        private boolean finished;
+
+        synchronized void begin(boolean isAnimation) {
+            reset();
+            tracking = isAnimation;
+        }
+
+        synchronized void reset() {
+            tracking = false;
+            progress = NO_PROGRESS;
+            position = null;
+            finished = false;
+        }
+
+        synchronized void holdProgress(int progress) {
+            if (tracking) {
+                this.progress = progress;
+                // Progress after a finish means that the finish came from the trace before.
+                finished = false;
+            }
+        }
+
+        synchronized void holdPosition(LatLng position) {
+            if (tracking) {
+                this.position = position;
+            }
+        }
+
+        synchronized void holdFinish() {
+            if (tracking) {
+                finished = true;
+            }
+        }
+
+        synchronized int takeProgress() {
+            int taken = progress;
+            progress = NO_PROGRESS;
+            return taken;
+        }
+
+        synchronized LatLng takePosition() {
+            LatLng taken = position;
+            position = null;
+            return taken;
+        }
+
+        synchronized boolean takeFinish() {
+            boolean taken = finished;
+            finished = false;
+            return taken;
+        }
+    }
+
+    private void dispatchProgress(int progress) {
+        TraceAnimationListener listener = deliverMissedEvents();
+        if (listener != null) {
+            listener.onTraceAnimationUpdate(progress);
+        } else {
+            missedEvents.holdProgress(progress);
+        }
+    }
+
+    private void dispatchPosition(LatLng position) {
+        TraceAnimationListener listener = deliverMissedEvents();
+        if (listener != null) {
+            listener.onTraceUpdatePosition(position);
+        } else {
+            missedEvents.holdPosition(position);
+        }
+    }
+
+    private void dispatchFinish() {
+        TraceAnimationListener listener = deliverMissedEvents();
+        if (listener != null) {
+            listener.onTraceAnimationFinish();
+        } else {
+            missedEvents.holdFinish();
+        }
+    }
+
+    /**
+     * Hands over all held events and returns the listener that is then up to date, or null when
+     * none is set. The listener is read again each time, as a callback may replace it.
+     */
+    private TraceAnimationListener deliverMissedEvents() {
+        TraceAnimationListener listener = animationListener;
+        while (listener != null && deliverNextMissedEvent(listener)) {
+            listener = animationListener;
+        }
+        return listener;
+    }
+
+    /**
+     * Delivers one held event, the finish last, and returns false when nothing is held.
+     */
+    private boolean deliverNextMissedEvent(TraceAnimationListener listener) {
+        int progress = missedEvents.takeProgress();
+        if (progress != MissedEvents.NO_PROGRESS) {
+            listener.onTraceAnimationUpdate(progress);
+            return true;
+        }
+        LatLng position = missedEvents.takePosition();
+        if (position != null) {
+            listener.onTraceUpdatePosition(position);
+            return true;
+        }
+        if (missedEvents.takeFinish()) {
+            listener.onTraceAnimationFinish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +246,7 @@
             return false;
         }
 
+        missedEvents.reset();
         if (viewType == 0x00000001 && surfaceView != null) {
             return surfaceView.removeOverlay(a);
         } else if (viewType == 0x00000002 && textureView != null) {
@@ -143,6 +265,7 @@
             return;
         }
         a.clear();
+        missedEvents.reset();
         i.b().execute(new f(this, traceOverlay));
     }
 
@@ -157,6 +280,8 @@
         if (traceOverlay.getAnimationTime() != 0L) {
             isAnimation = true;
         }
+        // Tracking starts before the overlay gets the trace, so its first event is not missed.
+        missedEvents.begin(isAnimation);
         a.a(isAnimation, traceOverlay.getAnimationTime());
         
         // The points come from d(), which yields null when the overlay has no point list.
@@ -210,6 +335,8 @@
 
         TraceOverlay traceOverlay = traceOptions.getOverlay();
         traceOverlay.mListener = overlayListener;
+        // Held events belong to the trace before this one.
+        missedEvents.reset();
         i.b().execute(new e(this, traceOverlay));
         return traceOverlay;
     }
@@ -227,9 +354,21 @@
 
     public void a(TraceAnimationListener animationListener) {
         this.animationListener = animationListener;
+        if (animationListener == null) {
+            return;
+        }
+        // Posted even from the main thread, so a trace added there right after this call empties
+        // the held events first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedEvents();
+            }
+        });
     }
 
     public void b() {
+        missedEvents.reset();
         if (a == null) {
             return;
         }
@@ -252,5 +391,7 @@
         if (animationListener != null) {
             animationListener = null;
         }
+        // Messages still queued find tracking off and are not held for a later listener.
+        missedEvents.reset();
     }
 }
